A play report can be turned into a map of report parameters, but there is no way back. If a report has to be kept as a map and sent later, whoever holds it must repeat all eighteen key spellings by hand and guess at the number types, and one slip silently loses a value. Let the report builder be filled from such a map. Absent entries should count as unset and leave nothing behind from earlier use. Numbers should also be accepted as other numeric types or as text, with unreadable ones counting as zero. The map produced today must stay exactly the same.

The report knows how to describe itself as a map, and that is the only direction it knows. toHashMap puts each non-empty string under its own key and then puts six numbers unconditionally. The builder has setters and build(), but nothing that accepts the map toHashMap returns. Once a report is in map form, it can only be handed on.

That matters because a map is the natural shape for a report that has to wait. If sending is postponed, the map is what gets kept, and turning it back into a report means looking up every entry by hand. The keys make that error-prone: bookId is stored as contentID, searchQuery as srch_query, exptId as expt_id, chapterId as chapterid and playSrc as playsrc. Someone guessing from the field name gets null from a raw map and no warning at all.

The cause is that the spellings exist only as literals inside toHashMap. A reading method with its own copy of eighteen literals would work on the first day and could drift later without any compile error. So I want the keys named once, as private constants in PlayReport, with both directions using them. The nested builder can reach private members of its enclosing class, so nothing has to become public for this.

With the keys named, the twelve string checks in toHashMap are the same three lines repeated, differing only in key and field. I fold them into a small putText helper that holds the isEmptyNull check. The list of keys then sits in one compact block that can be compared directly with the reading side, and that comparison is the main thing a reviewer needs to do here. Leaving the blocks alone and swapping only the literals would be safer by a hair, but the two lists would stay hard to compare.

The written map must not change. Every constant carries the literal it replaces, including the odd capital in Type and the lower-case iftype and passtype. The strings are still skipped under the same condition, the six numbers are still put without any condition, and longs and ints are still boxed to Long and Integer. I keep the raw HashMap return type too, since callers probably assign it as it is.

The reading belongs on the builder rather than in a second PlayReport constructor. The builder is already where a report is assembled, and canUpload and isEmpty live there, so a restored report can be checked before it is built. A method called readFrom that returns this also chains like the setters do. ClubPlayerController keeps one builder in a field, created with the no-argument constructor, so filling an existing builder fits how it is used, and that constructor is untouched.

Because a builder is reused, leftovers are the first edge case. If readFrom set only the keys it found, a searchQuery from the previous book would leak into a restored report whose map has no srch_query. I therefore assign all eighteen fields on every call. A missing string key gives null and a missing number gives 0, which is what a cleared builder holds, so there is no need to call clear() first.

Take a report with bookId "b7", an empty chapterName, openTime 1000 and playSrc 2. Both the present lines and the new ones give a map with contentID "b7", openTime 1000, playsrc 2, zeros for the other four numbers, and no chapterName entry, assuming the empty string is reported as empty by isEmptyNull. Today that is the end of the road. With readFrom, a builder holding searchQuery "jazz" that receives this map ends up with bookId "b7", openTime 1000, playSrc 2, and null for both chapterName and searchQuery.

The round trip is therefore not perfectly literal: an empty chapterName comes back as null. That loss already happens on the writing side, which drops the entry, and it has no effect further on, because a null string is skipped just as the empty one was. Writing the restored report again gives an equal map, which is the property I care about.

Number types are the second edge case. toHashMap stores Long and Integer, but a map that has been through some text form may well return a Double, an Integer where a Long went in, or a string. A direct cast to Long would throw ClassCastException on openTime 1000.0. I read through Number.longValue() instead, so 1000.0 gives 1000, and I parse strings as decimal longs after trimming, so "1000" gives 1000 as well. Millisecond timestamps fit in a double without loss, so that route is safe for the times.

For text that is not a number I had to choose between throwing and falling back. I return 0, because the map already uses 0 for an unset time, length or source, and because one damaged time should not cost the whole report its book and chapter. The price is that such damage goes unnoticed; I accept it and state it in the comment so that nobody is surprised. The two int fields go through the same method and are narrowed afterwards, which is harmless for values that were written from an int.

Strings need less care. They are written as strings, so they normally come back as strings, and textOf returns null for null and toString() for anything else. If some store gives back an Integer for a numeric contentID, the digits are still kept rather than dropped. A deprecated fromType is still written, so it is read back too; skipping it would change the map of a restored report.

The book id still decides whether a report is worth sending. A map without contentID leaves bookId null, so canUpload should answer false for it, provided isEmptyNull treats null as empty, as its name says. I add no separate validation to readFrom, since the fields are documented as unvalidated and the existing check already covers the one value that counts. I do note the link in the comment on canUpload.

Tests should pin the exact key set first: a fully filled report must produce the eighteen literal spellings, written out in the test and not taken from the constants. Then a full round trip should give an equal map, with every field set to a different value so that a swapped pair of keys shows up. Beyond that I would check a used builder reading a sparse map, a Double and a string for openTime, an unparsable string giving 0, and a map without contentID.

@@ -4,14 +4,38 @@
  * new PlayReport. The builder can then be cleared and reused, because the report keeps its own
  * copies. toHashMap writes each string field under a fixed key, skipping any that
  * StringUtil.isEmptyNull reports as empty. It always writes the four times, the chapter length and
- * the play source, so zero values still appear. canUpload and isEmpty both look only at the book
- * id.
+ * the play source, so zero values still appear. The builder's readFrom takes such a map back, so a
+ * report kept as a map can be rebuilt later. canUpload and isEmpty both look only at the book id.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayReport {
+    /**
+     * Keys of the report map, shared by toHashMap and PlayReportBuilder.readFrom. The spellings
+     * are fixed, irregular capitals and underscores included.
+     */
+    private static final String KEY_IF_TYPE = "iftype";
+    private static final String KEY_PASS_TYPE = "passtype";
+    private static final String KEY_BOOK_ID = "contentID";
+    private static final String KEY_BOOK_NAME = "contentName";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_EXPT_ID = "expt_id";
+    private static final String KEY_STRATEGY_ID = "strategyId";
+    private static final String KEY_SEARCH_QUERY = "srch_query";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_CHAPTER_ID = "chapterid";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_OPEN_TIME = "openTime";
+    private static final String KEY_CLOSE_TIME = "closeTime";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CHAPTER_LENGTH = "chapterLength";
+    private static final String KEY_PLAY_SRC = "playsrc";
+
     public String ifType;
     public String passType;
     public String bookId;
@@ -59,73 +83,49 @@
     /**
      * Raw map mixing String values with autoboxed Long and Integer values. Keys differ from field
      * names, for example bookId becomes contentID and searchQuery becomes srch_query. Readers of
-     * the map depend on these spellings, so renaming a field must not change its key.
+     * the map depend on these spellings, so renaming a field must not change its key. A key added
+     * here must also be read in PlayReportBuilder.readFrom.
      */
     public HashMap toHashMap() {
         HashMap hashMap = new HashMap();
-        if (!StringUtil.isEmptyNull(ifType)) {
-            hashMap.put("iftype", ifType);
-        }
-
-        if (!StringUtil.isEmptyNull(passType)) {
-            hashMap.put("passtype", passType);
-        }
-
-        if (!StringUtil.isEmptyNull(bookId)) {
-            hashMap.put("contentID", bookId);
-        }
-
-        if (!StringUtil.isEmptyNull(bookName)) {
-            hashMap.put("contentName", bookName);
-        }
-
-        if (!StringUtil.isEmptyNull(type)) {
-            hashMap.put("Type", type);
-        }
-
-        if (!StringUtil.isEmptyNull(subType)) {
-            hashMap.put("subType", subType);
-        }
-
-        if (!StringUtil.isEmptyNull(exptId)) {
-            hashMap.put("expt_id", exptId);
-        }
-
-        if (!StringUtil.isEmptyNull(strategyId)) {
-            hashMap.put("strategyId", strategyId);
-        }
-
-        if (!StringUtil.isEmptyNull(searchQuery)) {
-            hashMap.put("srch_query", searchQuery);
-        }
-
-        if (!StringUtil.isEmptyNull(fromType)) {
-            hashMap.put("fromType", fromType);
-        }
-
-        if (!StringUtil.isEmptyNull(chapterId)) {
-            hashMap.put("chapterid", chapterId);
-        }
-
-        if (!StringUtil.isEmptyNull(chapterName)) {
-            hashMap.put("chapterName", chapterName);
-        }
+        putText(hashMap, KEY_IF_TYPE, ifType);
+        putText(hashMap, KEY_PASS_TYPE, passType);
+        putText(hashMap, KEY_BOOK_ID, bookId);
+        putText(hashMap, KEY_BOOK_NAME, bookName);
+        putText(hashMap, KEY_TYPE, type);
+        putText(hashMap, KEY_SUB_TYPE, subType);
+        putText(hashMap, KEY_EXPT_ID, exptId);
+        putText(hashMap, KEY_STRATEGY_ID, strategyId);
+        putText(hashMap, KEY_SEARCH_QUERY, searchQuery);
+        putText(hashMap, KEY_FROM_TYPE, fromType);
+        putText(hashMap, KEY_CHAPTER_ID, chapterId);
+        putText(hashMap, KEY_CHAPTER_NAME, chapterName);
 
         // The numeric entries are never filtered: an unset time appears as 0 and an unset length
         // or source as 0.
-        hashMap.put("openTime", openTime);
-        hashMap.put("closeTime", closeTime);
-        hashMap.put("startTime", startTime);
-        hashMap.put("endTime", endTime);
-        hashMap.put("chapterLength", chapterLength);
-        hashMap.put("playsrc", playSrc);
+        hashMap.put(KEY_OPEN_TIME, openTime);
+        hashMap.put(KEY_CLOSE_TIME, closeTime);
+        hashMap.put(KEY_START_TIME, startTime);
+        hashMap.put(KEY_END_TIME, endTime);
+        hashMap.put(KEY_CHAPTER_LENGTH, chapterLength);
+        hashMap.put(KEY_PLAY_SRC, playSrc);
 
         return hashMap;
     }
 
     /**
+     * Leaves the key out altogether when the value is empty.
+     */
+    private static void putText(HashMap hashMap, String key, String value) {
+        if (!StringUtil.isEmptyNull(value)) {
+            hashMap.put(key, value);
+        }
+    }
+
+    /**
      * Fields are public and unvalidated, and build() may be called repeatedly, each call producing
-     * an independent report from the current values.
+     * an independent report from the current values. The values come from the setters, or all at
+     * once from a report map through readFrom.
      */
     public static class PlayReportBuilder {
         public String ifType;
@@ -193,7 +193,7 @@
         }
 
         /**
-         * Still copied into the report and written to the map as fromType.
+         * Still copied into the report, written to the map as fromType and read back from it.
          */
         @Deprecated
         public PlayReportBuilder fromType(String fromType) {
@@ -243,6 +243,57 @@
 
         public PlayReport build() {
             return new PlayReport(this);
+        }
+
+        /**
+         * Replaces every value with what a map made by toHashMap holds. A missing key gives null
+         * or zero, so nothing set before the call survives it and clear() is not needed first.
+         */
+        public PlayReportBuilder readFrom(Map<?, ?> map) {
+            this.ifType = textOf(map.get(KEY_IF_TYPE));
+            this.passType = textOf(map.get(KEY_PASS_TYPE));
+            this.bookId = textOf(map.get(KEY_BOOK_ID));
+            this.bookName = textOf(map.get(KEY_BOOK_NAME));
+            this.type = textOf(map.get(KEY_TYPE));
+            this.subType = textOf(map.get(KEY_SUB_TYPE));
+            this.exptId = textOf(map.get(KEY_EXPT_ID));
+            this.strategyId = textOf(map.get(KEY_STRATEGY_ID));
+            this.searchQuery = textOf(map.get(KEY_SEARCH_QUERY));
+            this.fromType = textOf(map.get(KEY_FROM_TYPE));
+            this.chapterId = textOf(map.get(KEY_CHAPTER_ID));
+            this.chapterName = textOf(map.get(KEY_CHAPTER_NAME));
+            this.openTime = numberOf(map.get(KEY_OPEN_TIME));
+            this.closeTime = numberOf(map.get(KEY_CLOSE_TIME));
+            this.startTime = numberOf(map.get(KEY_START_TIME));
+            this.endTime = numberOf(map.get(KEY_END_TIME));
+            this.chapterLength = (int) numberOf(map.get(KEY_CHAPTER_LENGTH));
+            this.playSrc = (int) numberOf(map.get(KEY_PLAY_SRC));
+            return this;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Accepts any Number and decimal text, because a map that was stored in between may not
+         * come back with the Long and Integer values it was written with. Anything unreadable
+         * counts as unset and gives 0.
+         */
+        private static long numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            return 0;
         }
 
         /**
@@ -272,7 +323,8 @@
         }
 
         /**
-         * canUpload and isEmpty are exact opposites, both decided by bookId alone.
+         * canUpload and isEmpty are exact opposites, both decided by bookId alone. After readFrom
+         * that is the contentID of the map.
          */
         public boolean canUpload() {
             return !StringUtil.isEmptyNull(bookId);
